When a relation result's array begins with a JSON null, decoding fails, even if every other entry is a valid integer or feature. Entries after the first are never checked against the chosen type here. Null entries should stay null in their position, and any entry of another or mixed type should raise the existing invalid-value error. Arrays holding only nulls should stay rejected.

The present code reads element zero of a non-empty array and lets it speak for everything that follows. An Integer sends the whole array to the converter as Integer, a JSONObject sends it as Feature, and anything else throws IllegalArgumentException. A JSON null is neither of the two, so it falls into that last branch. The cause is that a null entry says nothing about the type of the array, yet it is asked to decide it. The same shortcut means that later entries are handed over without any check in this class.

Take [null,5]. Under the present lines elem is the JSON null object, both instanceof tests fail, and the array is refused although 5 is perfectly good. What I want is an Integer array of length two, with null at index 0 and 5 at index 1. Now take [5,{}]. Today the 5 selects Integer and the object goes to toArray under that type, so the outcome rests on how the converter copes with it. With the new lines the second entry meets an Integer array, matches neither accepted pairing, and raises the same invalid-value exception that a bad first entry raises.

I could keep toArray and merely search for the first entry that is not null. That repairs the choice of type, but it still leaves null and mismatched entries to the converter, whose treatment of them would have to be checked. Decoding entry by entry in a small private method settles both questions in one place. Integers are stored as they are, and objects go through converter.to with Feature.class. That call probably decodes an object just as toArray does for a Feature array, which is worth confirming in a test. I allocate a real Integer[] or Feature[] rather than a plain Object[], because some code may cast the array to its specific type.

I keep null entries in place instead of dropping them, so the decoded array has the same length and positions as the JSON. An array such as [null] offers no type at all. It is refused today and I leave it refused, since choosing Integer or Feature there would be a guess. The empty array is handled before this point and still gives null. One stricter effect is deliberate: [5,2.5] is now rejected here on its second entry, whereas at present only the 5 is examined before conversion. The comment saying that the first element decides the type has to change as well.

Tests should pin down [null,5] and [5,null] as Integer arrays with the null in its original slot, and a null ahead of an object as a Feature array. They should also expect IllegalArgumentException for [5,{}], [{},5], ["a"] and [null], and confirm that [1,2] still comes back as an Integer array holding those two values.

@@ -74,17 +74,9 @@
                         if (arr.length() == 0) {
                             ((GeoRelationResult) result).result = null;
                         } else {
-                            // The first element decides the element type for the whole array:
                             // [1,2] becomes an Integer array, [{...}] becomes a Feature array, and
                             // ["a"] throws.
-                            Object elem = arr.get(0);
-                            if (elem instanceof Integer) {
-                                ((GeoRelationResult) result).result = (Object[]) converter.toArray(arr, Integer.class);
-                            } else if (elem instanceof JSONObject) {
-                                ((GeoRelationResult) result).result = (Object[]) converter.toArray(arr, Feature.class);
-                            } else {
-                                throw new IllegalArgumentException("field " + RESULT_KEY + "'s value is not valid ");
-                            }
+                            ((GeoRelationResult) result).result = decodeResultArray(arr);
                         }
                     } else {
                         // A value that is not an array, such as a single number, is rejected.
@@ -96,4 +88,31 @@
         return result;
     }
 
+    // The first entry that is not a JSON null decides the element type, and every later one has to
+    // match it. Null entries stay null in their position.
+    private Object[] decodeResultArray(JSONArray arr) throws JSONException {
+        Object[] decoded = null;
+        for (int i = 0; i < arr.length(); i++) {
+            Object elem = arr.get(i);
+            if (JSONObject.NULL.equals(elem)) {
+                continue;
+            }
+            if (decoded == null) {
+                decoded = elem instanceof Integer ? new Integer[arr.length()] : new Feature[arr.length()];
+            }
+            if (elem instanceof Integer && decoded instanceof Integer[]) {
+                decoded[i] = elem;
+            } else if (elem instanceof JSONObject && decoded instanceof Feature[]) {
+                decoded[i] = converter.to(elem.toString(), Feature.class);
+            } else {
+                throw new IllegalArgumentException("field " + RESULT_KEY + "'s value is not valid ");
+            }
+        }
+        // Only nulls: there is nothing to choose a type from.
+        if (decoded == null) {
+            throw new IllegalArgumentException("field " + RESULT_KEY + "'s value is not valid ");
+        }
+        return decoded;
+    }
+
 }
